The parser is inconsistent about bodies that are not already a ResultBean. parseResultBean parses such a body's text as JSON and uses it. The result code and message lookups do not: they treat the same body as having no result and report -1000001 with an empty message. So a response whose body arrives as JSON text can be parsed successfully and still report a failure code and no message. Code and message should come from the same result that parsing produces. A body whose text is not a usable result should still report -1000001 and an empty message, not throw.

Today the class has three entry points that read the response body, and they disagree. getErrorCode and getErrorMsg check `body instanceof ResultBean` and give up on anything else. They return -1000001 and "" respectively. parseResultBean has an else branch that takes any other body, calls toString on it and runs the text through JsonUtils.parseObject into a new ResultBean. The header comment describes this as something parseResultBean does: a body that is not yet a ResultBean is accepted by parsing its text. Only one of the three methods honours that.

Take a body that arrives as a String holding a JSON object whose resultCode is 501 and whose resultMsg is some text, assuming the fields map onto ResultBean as their names suggest. Under the present lines getErrorCode returns -1000001 and getErrorMsg returns "". parseResultBean, given the same response, yields a ResultBean with resultCode 501 and processed data. Whatever the ModelParser base does with the code, it gets the "no result" value rather than TOKEN_INVALID. It also loses the server's message. Under the new lines both lookups parse the same text. getErrorCode returns covertErrorCode(501), which is 501, and getErrorMsg returns the parsed message.

The cause is simply that the "body to ResultBean" step is written inline in parseResultBean and nowhere else. I want that step in one place. I'll add a private static toResultBean(Object body). It returns a ResultBean body unchanged and otherwise returns JsonUtils.parseObject(body.toString(), ResultBean.class). That is exactly the existing else-branch logic. parseResultBean then becomes: convert the body, run parseData on its data with the listener, return it. Both of its old branches did the same thing after obtaining the bean, so the duplicate parseData call and the early return inside the else collapse into one path.

The lookups need a gentler wrapper, because they have to answer something for every response. The current code never throws from them: a null response, a null body or a foreign body all produce -1000001 or "". A second helper, peekResultBean(Response), returns null for a null response or null body. Otherwise it calls toResultBean inside a try that catches RuntimeException and returns null. If JsonUtils.parseObject returns null for text it cannot read, the result is also null. Either way the lookup falls back to -1000001 and "". I catch RuntimeException rather than Exception because parseObject is already called without any throws clause. No checked exception can come out of it, and I don't want to swallow anything broader than needed.

I deliberately do not route parseResultBean through the tolerant wrapper. Its current failure behaviour is that a null body throws a NullPointerException from body.toString(). An unreadable body throws whatever parseObject throws, or a NullPointerException on resultBean.data if it returned null. Calling toResultBean directly keeps every one of those outcomes. For a null body, instanceof is false and toString is still called on null. Swallowing the error there would change what the base class sees, and nothing asks for that. I keep the comment above it saying response and body must be non-null, reworded to point at the conversion.

The literal -1000001 appears twice today and would appear in the new getErrorCode. I'll name it as a private constant next to the class declaration. The comment that currently explains it, that it differs from the -1000000 default of ResultBean.resultCode, moves onto the constant. Its value does not change, so any caller or base-class logic comparing against -1000001 keeps working. The constant is private, so no other file can come to depend on the name.

There is a cost: for a non-ResultBean body, the text may now be parsed up to three times, once each in getErrorCode, getErrorMsg and parseResultBean. I could remember the last parsed bean in a field. However, the program builds a single AppParser and stores it as the configuration's modelParser, so one instance very probably serves every request, possibly from several threads. State keyed on the response object would be fragile there. Repeated parsing of a small envelope is cheap by comparison, so the helpers stay static and stateless.

A related point: the bean parsed inside the lookups is a fresh object each time, and its data is not passed through parseData. That is fine, because those methods read only resultCode and resultMsg. For a body that is already a ResultBean, peekResultBean hands back the very instance in the response. The lookups read it exactly as before, so for the common case their results are unchanged. Getting -1000001 still means no ResultBean could be obtained. A present ResultBean whose resultMsg is null still yields null from getErrorMsg, as it does today. I won't normalise that, since it is existing behaviour callers may see.

Some edge cases follow from toString being the input. A String body parses as itself. A body type whose toString is not JSON will most likely make parseObject fail or return null, and the lookups then report "no result" just as they do now. Only bodies whose text really is a result envelope change their answers. The header comment and the class Javadoc both need mending. The header currently says the whole result-code-and-message handling reads a ResultBean body, and only parseResultBean parses text. I'll state that the lookups also parse text, and that only parseResultBean runs data through parseData.

covertErrorCode is untouched. It stays an identity mapping for 0, 1, 10, 501 and unknown codes. The new getErrorCode still passes every obtained code through it, so once the constants diverge from the server values the parsed-text path benefits too.

Tests should pin down the following. A ResultBean body with resultCode 501 and a message gives 501 and that message, as before. A String body holding the equivalent JSON now gives 501 and the message instead of -1000001 and "". A String body that is not JSON gives -1000001 and "" without throwing. A null response and a null body give -1000001 and "". parseResultBean on the JSON string returns a bean with code 501 whose data went through parseData. parseResultBean on a null body still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads a ResultBean body from a Retrofit response and gives the ModelParser base its result code,
- * mapped to a local code, and its message. parseResultBean also accepts a body that is not yet a
- * ResultBean by parsing its text as JSON. In both cases the data field is run through parseData
- * with the request listener.
+ * mapped to a local code, and its message. A body that is not yet a ResultBean is parsed from its
+ * text as JSON, both for the result code and message and in parseResultBean, so all three agree.
+ * Only parseResultBean runs the data field through parseData with the request listener.
  */
 package com.lib.network.callback;
 
@@ -17,38 +17,37 @@
 /**
  * 解析接口返回的数据，并将其中的错误码转换为本地错误码。
  * JSON结构参考{@link ResultBean}
+ * 返回体不是ResultBean时，按其文本解析为ResultBean后再读取错误码和错误信息。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppParser extends ModelParser<ResultBean> {
 
+    /**
+     * 无法得到ResultBean时返回的错误码，与ResultBean.resultCode的默认值-1000000不同
+     */
+    private static final int NO_RESULT_CODE = -1000001;
+
     @Override
     public int getErrorCode(Response response) {
-        if (response == null) {
-            // -1000001 is returned for a null response or a body that is not a ResultBean; it
-            // differs from the -1000000 default of ResultBean.resultCode.
-            return -1000001;
+        ResultBean resultBean = peekResultBean(response);
+        if (resultBean == null) {
+            // NO_RESULT_CODE is returned for a null response, a null body or a body whose text
+            // cannot be parsed into a ResultBean.
+            return NO_RESULT_CODE;
         }
-        Object body = response.body();
-        if (body == null || !(body instanceof ResultBean)) {
-            return -1000001;
-        }
-        int errorCode = ((ResultBean) body).resultCode;
         // 转换为本地状态码
-        return covertErrorCode(errorCode);
+        return covertErrorCode(resultBean.resultCode);
     }
 
     @Override
     public String getErrorMsg(Response response) {
-        if (response == null) {
-            return "";
-        }
-        Object body = response.body();
-        if (body == null || !(body instanceof ResultBean)) {
-            // An empty string, not null, is returned when there is no ResultBean body, but a
+        ResultBean resultBean = peekResultBean(response);
+        if (resultBean == null) {
+            // An empty string, not null, is returned when no ResultBean can be obtained, but a
             // ResultBean's resultMsg itself may still be null.
             return "";
         }
-        return ((ResultBean) body).resultMsg;
+        return resultBean.resultMsg;
     }
 
     /**
@@ -82,24 +81,42 @@
 
     @Override
     public ResultBean parseResultBean(Response response, RequestListener requestListener) {
-        // The response must be non-null here, and the else branch calls toString on the body, so
-        // the body must be non-null too.
-        Object body = response.body();
-        ResultBean resultBean;
-        // A body that is already a ResultBean is reused in place; any other body is parsed from
-        // its toString text into a new ResultBean.
-        if (body instanceof ResultBean) {
-            resultBean = (ResultBean) body;
-            //AppParser也需要解析内容
-            resultBean.data = parseData(resultBean.data, requestListener);
-        } else {
-            //尝试解析一下
-            resultBean = JsonUtils.parseObject(body.toString(), ResultBean.class);
-            // data goes through parseData in this branch just as in the ResultBean branch, so both
-            // return processed data.
-            resultBean.data = parseData(resultBean.data, requestListener);
-            return resultBean;
-        }
+        // The response must be non-null here, and a body that is not a ResultBean is converted
+        // from its toString text, so the body must be non-null too.
+        ResultBean resultBean = toResultBean(response.body());
+        //AppParser也需要解析内容
+        resultBean.data = parseData(resultBean.data, requestListener);
         return resultBean;
     }
+
+    /**
+     * 读取响应中的ResultBean，用于获取错误码和错误信息。
+     * 无法得到时返回null，不会抛出异常
+     */
+    private static ResultBean peekResultBean(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return toResultBean(body);
+        } catch (RuntimeException e) {
+            // 内容无法解析时视为没有ResultBean
+            return null;
+        }
+    }
+
+    /**
+     * body必须不为null。已是ResultBean时原样返回，否则将其toString文本按JSON解析为新的ResultBean
+     */
+    private static ResultBean toResultBean(Object body) {
+        if (body instanceof ResultBean) {
+            return (ResultBean) body;
+        }
+        //尝试解析一下
+        return JsonUtils.parseObject(body.toString(), ResultBean.class);
+    }
 }
